When someone on the phone-binding screen fails to get an SMS code, the device log says nothing about why. A missing network, a number rejected by validation, a refused send, an exception and a cancelled request all leave no trace, and a rejected number also shows the user nothing. We want logcat to show what became of each SMS request and how long it took, plus country changes, the screen opening and closing, and the resend button becoming available. Neither the phone number nor the code may be logged. What the user sees must not change.

requestSmsCode can end in several ways, and today none of them is recorded. Without a network it shows a toast. With a network but a number that StringUtils.isValidPhoneNumber rejects, it does nothing at all, because the inner if has no else branch. With a valid number it launches a coroutine, which shows the code view on success and the bind button again on failure. From a device log, all of these look the same as a tap that never arrived.

The rejected number is the worst case, since neither the user nor the log gets a sign of it. Showing a message there would change the screen, and this task is only about diagnostics, so I leave the interface as it is and log a warning. That at least separates a validation problem from a tap that never reached this function.

Take an example. The country code is "US", the field holds "(555) 123-4567", and suppose validation turns it down. The present code returns without any output. The new code first logs SMS request #1 with countryCode=US, numberLength=14, digits=10 and resendTimerHeld=false, and then a warning that the phone number was rejected as invalid. The gap between 14 characters and 10 digits shows that the raw text contains separators, which is a useful clue because validation receives that raw text.

The phone number is personal data, so it must not reach logcat, and the same goes for the SMS code. A masked number would still give part of it away, so I log only the length and the digit count. Together with the country code, these are enough to spot a number that is too short, an empty field or a wrong country selection. The comment on the logging helper states the rule, so that later messages follow it.

Several calls can overlap, because nothing in requestSmsCode stops a second call while the first coroutine is waiting. Lines without an identifier would then be hard to pair up. I therefore count calls on the activity and copy the count into a local requestId, which the coroutine captures. Reading the counter again after the suspension would be wrong, because a later call may have raised it by then. Calls turned away before sending get a number too, so the sequence has no gaps.

Inside the coroutine, the result of sendBindPhoneSmsVerification is used as a Boolean, and an exception would leave the block without any message from this screen. I wrap only that call in try and catch, log, and rethrow the same exception. Whatever handles the exception today still receives it. Catching it and treating it as a failed send would be a tempting shortcut, but it would change behaviour, so I avoid it.

Cancellation needs its own catch clause. The coroutine runs in lifecycleScope, so destroying the activity while a request is pending cancels it, and that surfaces as a CancellationException. Logging this as an error would be misleading, so it goes out at info level. It must also be rethrown, because swallowing it would let the code below carry on with a destroyed activity. The specific clause has to stand before the general Exception clause, or it would never be reached.

For other exceptions I log the class name and leave out the message and the stack trace. The message of a network exception can contain the request address, and that may carry the phone number. The class name still separates a timeout from a parsing error, for instance. The view model may well catch some errors itself and return false, in which case this screen can only report that the request was not sent. Whether it logs the cause on its side still has to be checked.

Each result also reports the elapsed time and whether the activity is finishing. I use SystemClock.elapsedRealtime, since a wall-clock adjustment during the request would distort a difference taken from System.currentTimeMillis. If the clock reads 50000 at the start and 50800 when a successful result arrives, the line says that the SMS was sent after 800 ms with finishing=false. The present code produces no output for the same request.

The finishing flag matters because finish cancels the timer and sets the field to null, while the coroutine lives until the activity is destroyed. A success that arrives in between finds countDownTimer null and starts a new timer on a closing screen. I do not alter that sequence here, but the log now shows when it happens. The timer lines serve a similar purpose: a success that finds a timer already in the field starts none, and today that is indistinguishable from one that does.

The country code feeds both validation and the request, so its history helps to explain a rejection. The assignments probably come from the city observer, and logging there would miss any other writer. A setter on countryCode covers them all and keeps the property's name and type for its users. It logs only when the value differs, and always assigns, so setting "US" over "US" stays quiet. The initial value goes straight to the backing field without passing through the setter.

In finish I log the country code, the two counters and whether a timer is held, before the timer is cleared. Both a bind closure and a close click listener call activity.finish(), so this one line covers those ways out. It reads only plain fields on purpose. A finish that runs before setContentView would find no editPhone, and a log statement that touched the view could crash a path that works today.

The opening line reports whether a saved state was passed in, because the counters belong to the instance and start again from zero after a recreation. Without it, a second request #1 in the log would be confusing. In updateResendButton I log only the enabled branch. The disabled branch rebuilds a label in whole seconds and is probably called on every tick, so a line there would drown the rest. The enabled line includes whether a timer is still held, since a held timer prevents the next successful request from starting one.

Tests should pin down that a rejected number yields a warning and no call to the view model, and that a success raises both counters while a false result raises only the request counter. They should also check that a thrown exception leaves the coroutine as the same object, that cancellation is not logged as an error, and that no logged text contains the number typed into editPhone. Plain JVM tests need a stand-in for android.util.Log, for example through Robolectric, because the stub in the Android jar throws by default.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,8 +31,45 @@
 import com.maverick.lobby.R
 import com.trello.rxlifecycle3.android.ActivityEvent
 import kotlinx.android.synthetic.main.activity_bind_sip_phone.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import toast.ToastUtils
+
+private const val BIND_SIP_PHONE_TAG = "BindSipPhone"
+
+/**
+ * Logs one step of the SMS request numbered requestId. Messages must never contain the phone
+ * number or the SMS code, because both are personal data.
+ */
+private fun logSmsRequest(priority: Int, requestId: Int, message: String) {
+    Log.println(priority, BIND_SIP_PHONE_TAG, "SMS request #$requestId: $message")
+}
+
+/**
+ * Describes the input of an SMS request. The number appears only as its length and digit count,
+ * which is enough to spot an empty field, a short number or separators in the raw text.
+ */
+private fun BindSipPhoneActivity.describeSmsRequestInput(): String {
+    val number = editPhone.text.toString()
+    return StringBuilder()
+        .append("countryCode=")
+        .append(countryCode)
+        .append(", numberLength=")
+        .append(number.length)
+        .append(", digits=")
+        .append(number.count { it.isDigit() })
+        .append(", resendTimerHeld=")
+        .append(countDownTimer != null)
+        .toString()
+}
+
+/**
+ * Tells how long a request took and whether its result came while the activity was closing.
+ */
+private fun BindSipPhoneActivity.describeSmsRequestTiming(startedAt: Long): String {
+    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+    return "after $elapsedMillis ms, finishing=$isFinishing"
+}
 
 /**
  * Keeps isEnabled and the styling in step. Enabled gives a green background with black text, and
@@ -55,6 +94,10 @@
  * text, so the country must already be chosen when this runs.
  */
 internal fun requestSmsCode(activity: BindSipPhoneActivity) {
+    // Every call gets a number, including those that are turned away before anything is sent.
+    activity.smsRequestCount++
+    val requestId = activity.smsRequestCount
+    logSmsRequest(Log.DEBUG, requestId, activity.describeSmsRequestInput())
     if (NetworkUtil.isNetworkAvailable()) {
         if (StringUtils.isValidPhoneNumber(
                 activity.countryCode,
@@ -64,12 +107,37 @@
             // The request runs in the activity's lifecycleScope, so it is cancelled if the
             // activity is destroyed before the result arrives.
             activity.lifecycleScope.launch {
-                val requestSmsResult = activity.bindSipPhoneViewModel.sendBindPhoneSmsVerification(
-                    activity.countryCode,
-                    activity.editPhone.text.toString()
-                )
+                val startedAt = SystemClock.elapsedRealtime()
+                val requestSmsResult = try {
+                    activity.bindSipPhoneViewModel.sendBindPhoneSmsVerification(
+                        activity.countryCode,
+                        activity.editPhone.text.toString()
+                    )
+                } catch (e: CancellationException) {
+                    logSmsRequest(
+                        Log.INFO,
+                        requestId,
+                        "cancelled ${activity.describeSmsRequestTiming(startedAt)}"
+                    )
+                    throw e
+                } catch (e: Exception) {
+                    // Only the type is logged, because the message of a network error can repeat
+                    // the request and with it the phone number.
+                    logSmsRequest(
+                        Log.ERROR,
+                        requestId,
+                        "${e.javaClass.name} ${activity.describeSmsRequestTiming(startedAt)}"
+                    )
+                    throw e
+                }
 
                 if (requestSmsResult) {
+                    activity.smsSentCount++
+                    logSmsRequest(
+                        Log.INFO,
+                        requestId,
+                        "sent ${activity.describeSmsRequestTiming(startedAt)}"
+                    )
                     activity.setSubmitButtonState(activity.buttonBindPhone, true)
 
                     activity.viewBindPhone.setVisible(false)
@@ -78,16 +146,28 @@
                     // not stack countdowns; finish cancels it and resets the field to null.
                     if (activity.countDownTimer == null) {
                         activity.countDownTimer = ResendCodeCountDownTimer(activity).apply { start() }
+                        logSmsRequest(Log.DEBUG, requestId, "resend timer started")
+                    } else {
+                        logSmsRequest(Log.DEBUG, requestId, "resend timer already held")
                     }
                 } else {
+                    logSmsRequest(
+                        Log.WARN,
+                        requestId,
+                        "not sent ${activity.describeSmsRequestTiming(startedAt)}"
+                    )
                     // On failure the bind button is shown again and viewLoading is hidden, so the
                     // user can retry.
                     activity.buttonBindPhone.setVisible(true)
                     activity.viewLoading.setVisible(false)
                 }
             }
+        } else {
+            // The user gets no message in this case, so the log is the only sign of it.
+            logSmsRequest(Log.WARN, requestId, "phone number rejected as invalid")
         }
     } else {
+        logSmsRequest(Log.WARN, requestId, "no network available")
         ToastUtils.showToast(activity, activity.getString(R.string.toast_insta_disconnect_fail))
     }
 }
@@ -121,6 +201,12 @@
      * bind request.
      */
     var countryCode: String = "US"
+        set(value) {
+            if (value != field) {
+                Log.d(BIND_SIP_PHONE_TAG, "countryCode changed from $field to $value")
+            }
+            field = value
+        }
 
     /**
      * Held so finish can cancel a running countdown and requestSmsCode can tell whether one
@@ -129,7 +215,25 @@
     var countDownTimer: CountDownTimer? = null
 
     var countdownMillis = 0L
+
+    /**
+     * Calls to requestSmsCode on this instance, used to number the log lines of each call.
+     */
+    internal var smsRequestCount = 0
+
+    /**
+     * Requests on this instance that reported success.
+     */
+    internal var smsSentCount = 0
+
     override fun finish() {
+        // Only fields are read here, because finish can run before setContentView, when the views
+        // do not exist yet.
+        Log.i(
+            BIND_SIP_PHONE_TAG,
+            "closing, countryCode=$countryCode, smsRequests=$smsRequestCount, " +
+                "smsSent=$smsSentCount, resendTimerHeld=${countDownTimer != null}"
+        )
         KeyboardUtils.hideKeyboard(this)
         // Resets the shared CityManager.currentCity so this screen's selection does not outlive
         // it.
@@ -146,6 +250,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_bind_sip_phone)
+        // The request counters start again with each instance, so a recreation has to show up.
+        Log.i(BIND_SIP_PHONE_TAG, "opened, restored=${savedInstanceState != null}")
 
         initCountryCodeView()
         initViewModel()
@@ -191,6 +297,11 @@
         }
         button.setTextColor(activity.getColorCompat(android.R.color.white))
     } else {
+        // Only this branch is logged; a line for every countdown label would flood the log.
+        Log.d(
+            BIND_SIP_PHONE_TAG,
+            "resend available, resendTimerHeld=${activity.countDownTimer != null}"
+        )
         // Once enabled, the label shows the resend string alone, in the highlight color.
         button.setText(R.string.login_veri_code_resend)
         button.setTextColor(activity.resources.getColor(R.color.default_text_color_highlight))
